When a student has paid more than the net fee, the balance goes negative, and the balance columns ignore the amount tiers. An overpayment of 1.5 lakh shows as a full grouped figure, while a due of 1.5 lakh shows as "1.5L". The row balance and the header total balance should use the same lakh and crore tiers for negative amounts as for positive ones, keeping the minus sign.

Both balance figures go through the same three-way check. The header uses `totalBalance = totalNet - totalPaid`, and the row uses `dueBalance = net_amount - paid`. A value of 10000000 or more goes to `formatCrores` with "Cr". A value below 100000 goes to the en-IN number formatter. Everything else goes to `formatLakhs` with "L". The lower test is a plain `< 100000`, so every negative number lands in the grouped branch, however large it is. A row balance of -150000 shows the full grouped digits, while +150000 shows "1.5L". A total overpayment of -12,500,000 also prints as a long digit string instead of "-1.25Cr". Balance is the one figure that normally goes negative, because paid can exceed net. The comment above the row block even calls the minus sign through the grouped branch intended, but that reasoning only holds for small amounts like -2,000.

The fix is to choose the tier by magnitude and keep formatting the signed value. Both helpers already handle a negative input correctly. `formatLakhs(-150000)` parses "-150000", divides to -1.5, and the "##.##" pattern gives "-1.5", so the result is "-1.5L". `formatCrores(-12500000)` gives "-1.25", so "-1.25Cr". The formatters need no change; only the two conditions in each balance block do. For each block I take `Math.abs` of the balance into a local and compare that against the existing limits. This leaves the setText calls and the tier limits exactly as they are.

I am limiting this to the two balance blocks. Assigned, paid and concession come straight from the records and should not be negative. The opening comment of the bind method still describes their negative handling accurately, so they keep their present checks. Net could in principle go negative if a concession exceeded the assigned amount. That is a separate data question, and I leave it alone. The stale comment above the row balance block has to be rewritten to describe the magnitude rule. I will add a matching short comment above the header balance block.

On edge cases: balances from -99,999 to 99,999 behave exactly as today, so -2,000 still shows "-2,000". Zero and all positive values take the same branches as before, because `Math.abs` of a non-negative int is the value itself. `Math.abs(Integer.MIN_VALUE)` stays negative, so that single value still falls into the grouped branch. That matches today's output and is acceptable given that the sums already wrap silently. Exactly -100000 now passes the `< 100000` test as false and shows "-1L", mirroring how 100000 shows "1L".

A test should bind a row with assigned 200000, concession 0 and paid 350000. The row balance is -150000. Today that shows the grouped digits; it should show "-1.5L", and the header balance should show the same for a single-row list. A second case with a balance of -5,000 should still show "-5,000". Finally, a list whose total overpayment is -12,500,000 should put "-1.25Cr" into the header balance view.

@@ -186,11 +186,14 @@
                 FeeHeaderAdapter2.paidView.setText(formatLakhs(totalPaid) + "L");
             }
         }
-        if (totalBalance >= 10000000){
+        // The balance goes negative when payments exceed the net amount, so the tier is chosen
+        // by magnitude: -150,000 shows "-1.5L" just as 150,000 shows "1.5L".
+        int totalBalanceSize = Math.abs(totalBalance);
+        if (totalBalanceSize >= 10000000){
             FeeHeaderAdapter2.balanceView.setText(formatCrores(totalBalance) + "Cr");
         }
         else {
-            if (totalBalance<100000) {
+            if (totalBalanceSize<100000) {
                 FeeHeaderAdapter2.balanceView.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(totalBalance));
 
             }
@@ -224,13 +227,15 @@
                 FeeHeaderAdapter2.netView.setText(formatLakhs(totalNet) + "L");
             }
         }
-        // The row balance uses the same tiers, so a negative balance such as -2,000 keeps its
-        // minus sign through the grouped branch.
-        if (dueBalance >= 10000000){
+        // The row balance uses the same tiers chosen by magnitude, so an overpayment keeps its
+        // minus sign in every form: -2,000 stays grouped, -150,000 shows "-1.5L" and
+        // -12,500,000 shows "-1.25Cr".
+        int dueBalanceSize = Math.abs(dueBalance);
+        if (dueBalanceSize >= 10000000){
             holder.balanceView.setText(formatCrores(dueBalance) + "Cr");
         }
         else {
-            if (dueBalance<100000) {
+            if (dueBalanceSize<100000) {
                 holder.balanceView.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(dueBalance));
 
             }
